Each delete request builds a brand new DeleteTalentDialog. Every row tapped therefore inflates the layout, looks up its views, reads the display metrics and sets up a new window, even though only the talent's name in the message changes. For a host that deletes several talents in a row, that is repeated work on the UI thread.

A host should be able to keep one dialog, point it at another row and show it again, paying only for the new message. The message must always name the talent that confirming will actually delete. Existing callers must keep working unchanged.

Today the dialog holds a host (fragment or activity), that host's talentList and a talentIndex fixed at construction. onCreate does all the setup: it requests no title, sets the content view, finds tv_content, writes "确定要删除人才" + name + "吗？", finds both buttons and attaches listeners, then reads the display metrics to size the window to 80% of the screen width and centre it. Confirming hands talentIndex to the host's CloseResume and dismisses.

The constructors are the only way to choose a row, so a host has to create a new dialog for each deletion. The fragment creates one per click with position - 1. The adapter creates one per click for whichever host it has. Each time, the first show runs the whole onCreate again: layout inflation, three findViewById calls, the metrics read and the window attribute round trip. All of that produces the same views, the same listeners and the same width. The only thing that differs between rows is one string.

A Dialog can be dismissed and shown again, and Android calls onCreate only on the first show. So most of the cost can be paid once, as long as the part that depends on the row is moved out of onCreate. The part that still has to run on every show is reading the name from talentList at talentIndex and writing it into tv_content. I am moving that into a private bindName and calling it from onStart, which runs on every show. onCreate keeps tv_content in a field instead of a local, so bindName can reach it without another findViewById.

I also need a way to retarget the dialog. A host has to call this one, so it is a public setTalentIndex that updates the field. If the dialog is already showing, it rebinds at once so the visible text matches the index that onClick will use. If the dialog is not showing, the next show's onStart writes the message, so the setter does not touch views that may not exist yet. Before the first show, tvContent is still null, and the isShowing check keeps bindName away from it.

One option is to bind only inside the setter and leave the text write in onCreate. I am rejecting it because it is unsafe. CloseResume presumably removes the row from the host's list, and the dialog shares that list reference. If a host re-showed the dialog without calling the setter, the old text would stay on screen while talentIndex pointed at a different talent. Confirming would then delete someone other than the person named. Binding in onStart means the message is always read from the current list at the current index when the dialog appears. That costs one list lookup and one setText per show, which is negligible next to inflation.

Another option is for the dialog to rebuild its content view on each show. That gives back the saving this change is meant to make, so I am not taking it.

Edge cases. Today an index outside talentList makes get throw IndexOutOfBoundsException in onCreate during the first show(). With the move, the same exception comes from onStart, still inside the same show() call, so callers see no difference. The comment about that bound moves with the expression into bindName. After a confirm that removes the last row, a reused dialog at the old index would throw on its next show, just as a new dialog built with that index would today. The setter's comment says to call it while the index is still within the list.

The window sizing stays in onCreate. The window outlives dismiss, so 80% of the width set once remains in effect. On a 1080-pixel-wide screen it stays 864 pixels across all reuses. The buttons' listeners are also set once and still call back into this with the current talentIndex, which is exactly what reuse needs.

Here is an example. Say talentList holds A, B, C and the dialog is made with index 1. Under the present lines, the first show runs onCreate, which writes "确定要删除人才B吗？". To then delete C after B is gone, the host has to construct a second dialog, and its onCreate inflates everything again. Under the new lines, the first show runs onCreate (views only) and then onStart, which writes the same B message. After confirm, CloseResume(1) presumably leaves A, C in the list. The host calls setTalentIndex(1) and show(). Only onStart runs, and it writes "确定要删除人才C吗？". Without the setter, the same show would still write C's name, because it reads the list at that moment, so the text never lies about which row will be deleted.

Both existing call sites keep compiling and behave as before. They construct and show once, which now runs onCreate and then onStart, producing the same text at the same moment in show(). The header comment says the name is read in onCreate, so it has to be corrected and has to describe reuse. The class comment gets a sentence about one instance serving every row. The comment in onClick should note that a reused dialog needs a new index after a confirm.

A test should construct the dialog against a list of three, show it and check the text for index 1. Then it should call setTalentIndex(2) while the dialog is showing and check that the text follows. Then it should dismiss, shrink the list, show again and check that the text comes from the current list. Finally, confirming after setTalentIndex should pass the new index to CloseResume on the right host.

@@ -1,8 +1,10 @@
 /*
  * There is one constructor per host. Each stores the host and the host's talentList, and leaves
  * the other host field null. onClick uses whichever host is set to choose the CloseResume that
- * receives the index. The name in the message is read from the list in onCreate, when the dialog
- * is first shown.
+ * receives the index. The layout is inflated once, in onCreate, when the dialog is first shown.
+ * The name in the message is read from the list in onStart, on every show, so a host may keep
+ * one dialog, point it at another row with setTalentIndex and show it again without building a
+ * new window and view tree.
  */
 package com.jalmenex.hunter.dialog;
 
@@ -26,7 +28,8 @@
 /**
  * Asks before deleting the talent at talentIndex of the host's talentList. Confirming hands
  * the index to the host's CloseResume, which sends the request and removes the row. The host is
- * MyResumesFragment, or the older MyResumesActivity.
+ * MyResumesFragment, or the older MyResumesActivity. One instance can serve every row of the
+ * list: retarget it with setTalentIndex and show it again.
  */
 public class DeleteTalentDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +37,8 @@
 	private MyResumesActivity activity;
 	private List<MyTalentResumeInfo> talentList;
 	private int talentIndex;
+	// Kept from onCreate so each show only rewrites the message.
+	private TextView tvContent;
 
 	public DeleteTalentDialog(MyResumesFragment fragment, int talentIndex) {
 		super(fragment.getActivity(), R.style.Theme_Dialog);
@@ -58,10 +63,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_delete_talent);
 
-		TextView tvContent = (TextView) findViewById(R.id.tv_content);
-		// talentIndex must still be within talentList when this runs, or get throws
-		// IndexOutOfBoundsException.
-		tvContent.setText("确定要删除人才" + talentList.get(talentIndex).getName() + "吗？");
+		// The message itself is written in onStart, which follows on every show.
+		tvContent = (TextView) findViewById(R.id.tv_content);
 		Button btn_qd = (Button) findViewById(R.id.btn_qd);
 		btn_qd.setOnClickListener(this);
 		Button btn_qx = (Button) findViewById(R.id.btn_qx);
@@ -76,6 +79,32 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so the name always matches the row onClick will delete.
+		bindName();
+	}
+
+	/**
+	 * Points the dialog at another row of talentList, for a host that keeps one dialog and shows
+	 * it again instead of creating a new one per row. If the dialog is showing, the message is
+	 * rewritten at once; otherwise the next show writes it. Call it while talentIndex is still
+	 * within talentList.
+	 */
+	public void setTalentIndex(int talentIndex) {
+		this.talentIndex = talentIndex;
+		if (isShowing()) {
+			bindName();
+		}
+	}
+
+	private void bindName() {
+		// talentIndex must still be within talentList when this runs, or get throws
+		// IndexOutOfBoundsException.
+		tvContent.setText("确定要删除人才" + talentList.get(talentIndex).getName() + "吗？");
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_qd:
@@ -86,6 +115,8 @@
 				activity.CloseResume(talentIndex);
 			}
 			// The dialog closes after the index is handed over; the cancel button only closes it.
+			// The host has then removed that row, so a host reusing this dialog calls
+			// setTalentIndex before showing it again.
 			dismiss();
 			break;
 		case R.id.btn_qx:
